The handler already watches every status event for its download, yet it does nothing when the download finishes. The caller has to work out for itself when the file is complete, and then whether to call the album scan or the zip extraction. The image check in the album scan also misfires. It is case-sensitive and matches ".jpg" anywhere in the name, so "Photo.JPG" is never scanned while "works.jpg.zip" is. What is wanted is an opt-in way, off by default, for a finished download to be handled once, by its file type. A callback should also report the file's final path. The image check should look at the real extension, ignore case, and cover the common image types.

Today the handler has two separate jobs that never meet. receiveDownloadStatus subscribes to the status stream for mUrl and, for every DownloadEvent, hands the event to mDownloadController and updates the progress bar. Only FAILED gets any special treatment, and only to log the error. notifyAlbumUpdate and doZipExtractorWork are public methods that build the path from mSavePath and mSaveName and act on it. Nothing in the handler connects the moment the download is done with either of them. The activity that drives the handler probably calls them after the fact, and it has to decide for itself when the file exists and which of the two applies.

The handler is the one object that actually sees the COMPLETED flag arrive, because it owns the status subscription. So it is the natural place to react to completion. I also want the existing behaviour left alone for callers that already post-process on their own. So I make it an opt-in: a boolean that is false by default, set through a public setter, plus an optional listener that is told the final path once processing is done. With the switch off, a COMPLETED event does exactly what it does now, which is to update the controller and the progress bar, and nothing else.

In the consumer inside receiveDownloadStatus, I keep the existing order: the controller and updateProgress get the event first. Only then, if the flag is DownloadFlag.COMPLETED, I call a private completion method. The comparison is the same int comparison the code already uses for FAILED, so it fits the existing style. Processing after the UI update means the progress bar already shows the full size when extraction starts.

The completion method has to cope with the fact that COMPLETED can be seen more than once. receiveDownloadStatus can be called again, for instance when the view is rebuilt. The library also probably re-emits the stored status when a new subscriber attaches. Without a guard, the same archive would be handed to a new ZipExtractorTask each time. So I keep a per-download processed flag. The method returns early if auto processing is off or the flag is already set. Otherwise it sets the flag before doing the work. The flag describes the current url, name and path, so setmUrl, setmSaveName and setmSavePath each clear it. deleteDownload clears it too, because after a delete the same name can be downloaded again and should then be processed again.

Before acting, the method checks that mSaveName is non-empty and that the file at mSavePath + "/" + mSaveName really is a file. I build the path with the same concatenation that notifyAlbumUpdate and doZipExtractorWork use, rather than the two-argument File constructor. That way the existence check looks at exactly the path the later steps will use. If the file is missing, it logs a warning and leaves the flag unset, so a later COMPLETED event can still try again.

The choice between the two existing actions depends on the file type. A name ending in ".zip" goes to doZipExtractorWork. A name ending in a known image extension goes to notifyAlbumUpdate. Anything else is left alone, but the listener still hears about it. I call the existing public methods rather than copying their bodies. They still assign the shared static filePath exactly as they do today, and the toast and the ZipExtractorTask arguments stay the same. The zip test comes before the image test, so a name like "works.jpg.zip" is treated as an archive.

The type tests belong in two small static helpers that both the completion path and notifyAlbumUpdate use. The current check in notifyAlbumUpdate is mSaveName.indexOf(".jpg") != -1. Its own comment admits two of the flaws: it is case-sensitive and it matches anywhere in the name; it also ignores every other image format. If the automatic path relied on it, it would send "works.jpg.zip" to either the scanner or the extractor, depending on which test ran first. Instead, the helpers lower-case the name with Locale.US and test endsWith against a fixed list: ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp". I pin the locale because a default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale, and then a name like "ICON.GIF" would stop matching.

This changes what notifyAlbumUpdate does on its own, and a caller would notice. Take mSavePath "/sdcard/zgw" and mSaveName "Photo.JPG". Today indexOf returns -1, no broadcast is sent, and only the toast "图片保存在：/sdcard/zgw/Photo.JPG" appears. With the new check, "photo.jpg" ends with ".jpg", so the scan intent for "file:///sdcard/zgw/Photo.JPG" is sent and then the same toast appears. With mSaveName "works.jpg.zip", today the zip file is offered to the media scanner as if it were an image. With the new check it is not scanned, and if auto processing is on, the completion path extracts it instead. The toast is still shown in every case, as before. I update the comment above the check so it describes the new rule rather than the old quirk.

For a null mSaveName I deliberately keep the current failure. The image helper calls toLowerCase on the name, so notifyAlbumUpdate still throws where indexOf used to throw. The completion path checks for null and empty before it calls either helper, so only the explicit call behaves as it did.

The listener is a small public interface nested in the handler, with one method. It receives the full path and a boolean that says whether the file went to the extractor. The activity can use it to refresh a list or move on, without re-deriving the file type. It fires only from the automatic path, after the chosen action has started. For a zip, that means the extraction task has been started but is not finished. The boolean says "extracted" in the sense of "handed to extraction", and I spell that out in the interface's doc comment so nobody assumes the contents are already on disk.

Threading needs no new work. The status consumer already touches views through the controller and the progress bar, so events already reach it on the main thread. That is also where an AsyncTask like ZipExtractorTask has to be started and where Toast is shown. The processed flag is only read and written from that thread, so it needs no synchronisation.

I considered running processing from serviceDownload's success consumer, but that consumer fires when the task is queued, not when it finishes, as the existing comment notes. I also considered having the activity pass a callback into receiveDownloadStatus, but that would change a signature the activity already calls. A setter keeps every existing call compiling with the same meaning. The class header comment also needs updating: it says notifyAlbumUpdate indexes ".jpg" files, which is no longer the whole truth, and it should mention the opt-in path. The comment above receiveDownloadStatus gets one sentence about COMPLETED.

A test should pin down several things. The image helper must accept "A.JPG", "b.jpeg" and "c.Webp" and reject "a.jpg.zip" and "jpg". The zip helper must accept "X.ZIP". With auto processing off, a COMPLETED event must not call the scanner or the extractor. With it on, two COMPLETED events for the same existing zip must start exactly one extraction and call the listener once. After setmSaveName, or after deleteDownload, a new COMPLETED event must be processed again. A COMPLETED event for a file that does not exist yet must leave the flag clear, so a later event still gets handled.

Edge cases that stay as they are: a FAILED event is still logged and then passed to the controller and progress bar, and it never triggers processing. The int casts in updateProgress are outside this task. An already-downloaded file whose stored status is COMPLETED will probably be processed once as soon as a handler with auto processing subscribes. That matches "handle a finished download once" for that handler instance.

@@ -4,7 +4,9 @@
  * library, and before any download, pause, delete or status call, because mRxDownload is null
  * until then. initDownloadController must run before receiveDownloadStatus, since each event goes
  * to that controller. Once a file is in place, notifyAlbumUpdate asks the media scanner to index
- * .jpg files, and doZipExtractorWork hands the file to a ZipExtractorTask.
+ * image files, and doZipExtractorWork hands the file to a ZipExtractorTask. With setAutoProcess(true)
+ * the handler does one of these itself on the first COMPLETED status: a .zip file is extracted,
+ * an image file is scanned, and a listener, if set, is told the path of the file.
  */
 package com.ralberex.zgw.util;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.util.Locale;
+
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadEvent;
 import zlc.season.rxdownload2.entity.DownloadFlag;
@@ -40,6 +45,21 @@
 
 	private String mSaveName;
 	/**
+	 * File name endings, in lower case, that are handed to the media scanner.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+	private static final String ZIP_SUFFIX = ".zip";
+	/**
+	 * When true, the first COMPLETED status for the current url, name and path triggers processing.
+	 */
+	private boolean mAutoProcess = false;
+	/**
+	 * Set once the current download has been processed, so repeated COMPLETED events and
+	 * repeated status subscriptions do not extract or scan the same file again.
+	 */
+	private boolean mProcessed = false;
+	private OnDownloadCompleteListener mCompleteListener;
+	/**
 	 * This is static, so every instance shares the path last built by notifyAlbumUpdate or
 	 * doZipExtractorWork.
 	 */
@@ -49,6 +69,17 @@
 
 	public RxDownloadHandler(Context _context) {
 		context = _context;
+	}
+
+	/**
+	 * Told about a finished download after the handler has processed it automatically.
+	 */
+	public interface OnDownloadCompleteListener {
+		/**
+		 * @param path the full path of the downloaded file
+		 * @param extracted true if the file was handed to a ZipExtractorTask, which may still be running
+		 */
+		void onDownloadComplete(String path, boolean extracted);
 	}
 
 	/**
@@ -99,6 +130,7 @@
 
 	public void setmSavePath(String mSavePath) {
 		this.mSavePath = mSavePath;
+		mProcessed = false;
 	    // This needs initDownloader first; otherwise mRxDownload is null and this line throws.
 	    mRxDownload.defaultSavePath(mSavePath);
 	}
@@ -109,6 +141,7 @@
 
 	public void setmUrl(String mUrl) {
 		this.mUrl = mUrl;
+		mProcessed = false;
 	}
 
 	public String getmSaveName() {
@@ -117,6 +150,7 @@
 
 	public void setmSaveName(String mSaveName) {
 		this.mSaveName = mSaveName;
+		mProcessed = false;
 	}
 
 	public Context getContext() {
@@ -125,6 +159,25 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns processing of the file on or off for when its download completes. Off by default, so
+	 * callers that run notifyAlbumUpdate or doZipExtractorWork themselves are not affected.
+	 */
+	public void setAutoProcess(boolean autoProcess) {
+		mAutoProcess = autoProcess;
+	}
+
+	public boolean isAutoProcess() {
+		return mAutoProcess;
+	}
+
+	/**
+	 * The listener is only called after automatic processing, see setAutoProcess.
+	 */
+	public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+		mCompleteListener = listener;
 	}
 /*
  * download method
@@ -166,11 +219,13 @@
 	public void deleteDownload() {
 		//删除下载
 		mRxDownload.deleteServiceDownload(mUrl,true).subscribe();
+		// A deleted file may be downloaded again under the same name and should then be processed again.
+		mProcessed = false;
 	}
 
 	/**
 	 * Pause, delete and status are all keyed only by mUrl, so mUrl must match the url given to
-	 * serviceDownload.
+	 * serviceDownload. With auto processing on, a COMPLETED event also processes the file, once.
 	 */
 	public void receiveDownloadStatus(final ProgressBar progressBar){
 		//接收下载状态
@@ -187,6 +242,10 @@
 				//更新UI
 				mDownloadController.setEvent(downloadEvent);
 				updateProgress(progressBar, downloadEvent);
+				if(downloadEvent.getFlag() == DownloadFlag.COMPLETED){
+					//下载完成
+					onDownloadCompleted();
+				}
 			}
 		});
 	}
@@ -194,9 +253,9 @@
 	public void notifyAlbumUpdate() {
 		//先更新相册
 		filePath = mSavePath + "/" + mSaveName;
-		// The check is case-sensitive and matches ".jpg" anywhere in the name, so "A.JPG" is
-		// skipped and "a.jpg.zip" matches. The toast below is shown either way.
-		if(mSaveName.indexOf(".jpg") != -1){
+		// The check ignores case and looks only at the end of the name, so "A.JPG" is scanned
+		// and "a.jpg.zip" is not. The toast below is shown either way.
+		if(isImageFile(mSaveName)){
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri uri = Uri.parse("file://" + filePath);
 			intent.setData(uri);
@@ -212,4 +271,48 @@
 		ZipExtractorTask task = new ZipExtractorTask(filePath, filePath, context, true);
 		task.execute();
 	}
+
+	/**
+	 * Runs once per url, name and path after a COMPLETED event when auto processing is on.
+	 * A .zip file is extracted, an image file is scanned, anything else is left as it is.
+	 */
+	private void onDownloadCompleted() {
+		if(!mAutoProcess || mProcessed){
+			return;
+		}
+		if(mSaveName == null || mSaveName.length() == 0){
+			Log.w(tag, "download completed without a save name, nothing to process");
+			return;
+		}
+		String path = mSavePath + "/" + mSaveName;
+		if(!new File(path).isFile()){
+			Log.w(tag, "completed download not found: " + path);
+			return;
+		}
+		mProcessed = true;
+		boolean extracted = false;
+		if(isZipFile(mSaveName)){
+			doZipExtractorWork();
+			extracted = true;
+		} else if(isImageFile(mSaveName)){
+			notifyAlbumUpdate();
+		}
+		if(mCompleteListener != null){
+			mCompleteListener.onDownloadComplete(path, extracted);
+		}
+	}
+
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for(String suffix : IMAGE_SUFFIXES){
+			if(lower.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isZipFile(String name) {
+		return name.toLowerCase(Locale.US).endsWith(ZIP_SUFFIX);
+	}
 }
